When the GDPR consent form comes back with errors, the message is set on the affected field, but the form does not move. On a long form the invalid consent can stay off screen, so registration seems to do nothing. The topmost field with an error should be brought into view.

At present onFormErrorsUpdate walks the error map, finds the first view in formFieldViews whose fieldId equals the key, and assigns errorText. Nothing after that loop touches the scroll position. If the user is at the bottom of a long form and the failing consent is near the top, the message appears where the user cannot see it.

I want to choose the target by form order, not by map order, because the map's iteration order says nothing about which field is higher up. So the search goes through formFieldViews and checks each fieldId against the ids that carry a non-empty error. Null values need care, because the loop assigns them as they are and they leave a field without a message; an empty string is treated the same way. For the movement itself I prefer the platform's requestRectangleOnScreen to calculating an offset for a particular scroll container: it asks the view's parents to reveal the rectangle, and it does nothing if the view is already visible or has no parent. I post the request because setting an error text can change the height of a field, and the rectangle should be measured after that layout pass.

Take views c1, c2 and c3 in that order, and the errors {"c3": "Required", "c1": "Required"}. Today both texts are set and the form stays where it is. With the change both texts are still set, and then c1 is brought into view, although c3 comes first in the map. With {"c1": null} the text is assigned as before and no scrolling is requested. Keys without a view are still skipped and cannot become the target.

A test should pin down the c1 case and the null case. It still has to be checked whether the layout wraps the fields in a scrolling parent, which it probably does, and whether errors are also sent on every field change, since the form would then move at those moments too.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -258,13 +259,30 @@
     /**
      * Each entry goes to the first view whose config fieldId equals its key. For example, {"c1":
      * "Required"} sets that text on the c1 view, keys with no view are skipped, and a null value
-     * is assigned as it is.
+     * is assigned as it is. Afterwards the topmost view with an error is brought into view.
      */
     private fun onFormErrorsUpdate(errors: Map<String, String?>?) {
         if (errors != null) {
             for (item in errors) {
                 val field = formFieldViews.firstOrNull { it.fieldConfig?.fieldId == item.key }
                 field?.errorText = item.value
+            }
+            scrollToFirstError(errors)
+        }
+    }
+
+    /**
+     * Picks the first view in form order, not map order, whose error is neither null nor empty. If
+     * there is none, the form stays where it is. The request is posted so that it runs after the
+     * layout pass that makes room for the error text.
+     */
+    private fun scrollToFirstError(errors: Map<String, String?>) {
+        val invalidIds = errors.filterValues { !it.isNullOrEmpty() }.keys
+        val invalidField = formFieldViews.firstOrNull { it.fieldConfig?.fieldId in invalidIds }
+
+        (invalidField as View?)?.let { invalidView ->
+            invalidView.post {
+                invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
             }
         }
     }
